The frame always puts its child in the middle of the padded area. Once the frame is larger than the content, for example after an overflowing window has been made to match its parent, a host has no way to place the content against an edge, such as a panel along the bottom or at the reading start.

Let the host choose the placement per axis, at any time, honouring right-to-left layouts. The window insets passed to the content must match the new placement, so a fresh insets pass is expected when it changes. Hosts that choose nothing keep centred content.

The layout step has a single formula for each axis. It takes the frame size, subtracts the measured child and the padding, halves what is left and adds the leading padding. Nothing in it can be influenced from outside, so a host that wants its content at the bottom of the screen has to work around the frame.

The limitation stays hidden while the frame wraps its child, because then there is no free space to distribute. It shows when the frame is larger than the child. The end of measuring creates that situation itself: when the padded child is taller than the spec height in a wrap-content window and the size is not fixed, the window is set to match its parent. From then on the frame can have room to spare, and all of it is split evenly.

The insets are tied to the same decision. The listener takes the gaps around the child out of the incoming insets, starting from the child's own position, so moving the child changes what the content should receive. A placement option that only touches the layout arithmetic would be half a feature.

Android already has a vocabulary for this, the `Gravity` bits, and I use it instead of inventing an enum. It covers both axes in one int, it has START and END next to LEFT and RIGHT, and anyone writing view code knows it. Setting the gravity on the `Window` is no substitute, since that positions the window on the screen and not the child in the frame.

Padding is the other tool that seems to be at hand, and I reject it. Uneven padding can push the child towards an edge, but the host would have to know the child's measured size to work out the amount, and padding also shrinks the space the child is measured with. Placement should not change measurement, so I leave the measuring arithmetic alone and only extend the comment on overflow.

The option is a private field with a getter and a setter, although the neighbouring options are plain public fields. A change has to trigger a layout, and a bare field cannot do that. The setter returns early when the value is the same and otherwise calls `requestLayout()`, so a host can change its mind while the frame is on screen.

In layout I first work out the free width and free height, which is exactly the quantity the present formula halves. Two small static helpers turn that into an offset: zero for LEFT or TOP, all of it for RIGHT or BOTTOM, half of it for anything else. The default is `Gravity.CENTER`, so an untouched frame performs the same subtraction, the same integer division and the same addition of the leading padding as today.

Take a frame 100 wide with 10 padding on each side and a child 60 wide. The present lines give (100 - 60 - 20) / 2 + 10 = 20, and the child spans 20 to 80 whatever the host would like. Under the new lines 20 pixels are free. LEFT gives 0 + 10, so the child spans 10 to 70; the default still gives 20 to 80; RIGHT gives 20 + 10, so it spans 30 to 90.

The vertical case shows why the insets matter. With a frame 1000 tall, no padding and a child 400 tall, centring puts the top at 300 and leaves a gap of 300 below. A bottom inset of 48 is smaller than that gap, so the content probably receives nothing of it. With BOTTOM the top is at 600 and the gap below is 0, so the full 48 has to reach the content. If the content kept the insets worked out for the centred position, its lowest part could sit behind the navigation bar.

For that reason layout remembers the gravity it last used and, when the current one differs, calls `requestApplyInsets()` after the child has been laid out. Asking from the setter would be too early, because the child's bounds would still be the old ones if the pass ran before the layout. I skip the request when `ignoreInsets` is set, since insets then pass through untouched and the placement has no bearing on them. The call needs API level 20, which I expect the module's minimum to satisfy, though that should be checked.

The remembered value is the resolved gravity, not the one the host passed in. START and END depend on the layout direction, so `Gravity.getAbsoluteGravity` runs on every layout. If the direction flips while START is in use, the resolved value goes from LEFT to RIGHT, the child moves, and the comparison notices it without a separate hook. The remembered value starts as CENTER, so a frame left at its default never asks for an extra insets pass, while one given an edge before its first layout asks once after it.

I considered asking for insets whenever any gap changes, which would also catch content that merely grows or shrinks. That would alter the timing for every existing host, centred ones included, and it is a different question from placement, so I keep the trigger to a changed gravity.

Some values name no single edge. A missing axis, such as plain BOTTOM with no horizontal part, falls through to the centred branch, and so do the fill values, because the child is not stretched here. Composable content that wants the whole width can probably ask for it itself. A child larger than the space makes the free amount negative: centred, it overhangs both sides as before; at TOP it overhangs the bottom only, and at BOTTOM the top only. That is what the chosen edge implies, so I add no clamping.

Tests should first pin the default: the 100, 10, 60 example at 20 to 80 and no insets request. Then come the LEFT and RIGHT spans, START under both layout directions, BOTTOM without a horizontal part staying centred horizontally, and one insets request after a gravity change but none when the same value is set again or when `ignoreInsets` is on. As for callers, `ProxyInvoker` only invokes `Content` on this class, and that signature is not involved.

@@ -1,15 +1,17 @@
 /*
  * Hosts composable content in a view group tied to a Window, sizing its single child to wrap its
- * content and centring it within the padding. Measuring lets the child grow one pixel past an
- * AT_MOST height so that overflow can be detected, and on overflow it changes the window's flags
- * and size. Layout then centres the child, and the resulting gaps are taken out of incoming window
- * insets. What is shown is whatever ComposableContent the content state holds, which starts as
+ * content and placing it within the padding, centred unless the host picks another gravity.
+ * Measuring lets the child grow one pixel past an AT_MOST height so that overflow can be detected,
+ * and on overflow it changes the window's flags and size. Layout then places the child, and the
+ * resulting gaps are taken out of incoming window insets; a changed gravity asks for the insets
+ * again. What is shown is whatever ComposableContent the content state holds, which starts as
  * EmptyContent.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 
@@ -28,6 +30,16 @@
     public boolean fixedWindowSize;
     public boolean layoutSet;
     public boolean createCompositionOnAttach;
+    /**
+     * Where the child goes in the padded area, as Gravity bits. An axis that names no single edge
+     * is centred, which covers CENTER, a missing axis and the fill values.
+     */
+    private int contentGravity = Gravity.CENTER;
+    /**
+     * The gravity used by the last layout, with START and END already resolved to LEFT and RIGHT.
+     * When it differs from the current one, the insets handed out before no longer fit the gaps.
+     */
+    private int laidOutGravity = Gravity.CENTER;
 
     public WrapContentFrame(Context context, Window window) {
         super(context, 6);
@@ -37,6 +49,25 @@
         // receives the insets.
         InsetsListeners.set(this, this);
         ViewCallbacks.register(this, new ViewCallback(this, (byte) 1));
+    }
+
+    public int getContentGravity() {
+        return contentGravity;
+    }
+
+    /**
+     * Chooses where the content sits when the frame is larger than the content. This moves the
+     * content inside the frame, not the window on the screen, and has no effect on measuring.
+     *
+     * @param gravity Gravity bits such as BOTTOM or TOP | START; START and END follow the layout
+     *                direction of this view
+     */
+    public void setContentGravity(int gravity) {
+        if (contentGravity == gravity) {
+            return;
+        }
+        contentGravity = gravity;
+        requestLayout();
     }
 
     @Override
@@ -61,7 +92,7 @@
         return createCompositionOnAttach;
     }
 
-    // Centers the child inside the padded area
+    // Places the child inside the padded area, as the content gravity asks
     @Override
     public final void internalOnLayout(boolean changed, int left, int top, int right, int bottom) {
         View child = getChildAt(0);
@@ -74,12 +105,24 @@
         int verticalPadding = getPaddingBottom() + paddingTop;
         int measuredWidth = child.getMeasuredWidth();
         int measuredHeight = child.getMeasuredHeight();
-        // Example: frame 100 wide, 10 padding on each side, child 60 wide: (100 - 60 - 20) / 2 +
-        // 10 = 20, so the child spans 20 to 80. A child larger than the space gets a negative
-        // offset.
-        int childLeft = (right - left - measuredWidth - horizontalPadding) / 2 + getPaddingLeft();
-        int childTop = (bottom - top - measuredHeight - verticalPadding) / 2 + getPaddingTop();
+        // Example: frame 100 wide, 10 padding on each side, child 60 wide: 100 - 60 - 20 = 20
+        // pixels are free, so the child spans 10 to 70 at LEFT, 20 to 80 in the centre and 30 to
+        // 90 at RIGHT. A child larger than the space makes the free space negative.
+        int freeWidth = right - left - measuredWidth - horizontalPadding;
+        int freeHeight = bottom - top - measuredHeight - verticalPadding;
+        // Resolved on every layout, because START and END depend on the layout direction.
+        int absoluteGravity = Gravity.getAbsoluteGravity(contentGravity, getLayoutDirection());
+        int childLeft = horizontalOffset(absoluteGravity, freeWidth) + paddingLeft;
+        int childTop = verticalOffset(absoluteGravity, freeHeight) + paddingTop;
         child.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
+        // The insets depend on the gaps around the child, so they are asked for again once the
+        // child has its new bounds.
+        if (absoluteGravity != laidOutGravity) {
+            laidOutGravity = absoluteGravity;
+            if (!ignoreInsets) {
+                requestApplyInsets();
+            }
+        }
     }
 
     @Override
@@ -143,7 +186,8 @@
                 : Math.min(height, child.getMeasuredHeight() + verticalPadding));
         // If the padded child is taller than the spec height in a WRAP_CONTENT window, a window
         // flag is added. Unless the size is fixed, setLayout(-1, -1) then makes the window match
-        // its parent.
+        // its parent. The frame can then be larger than the child, and the content gravity decides
+        // where the child goes.
         if (!ignoreInsets && child.getMeasuredHeight() + verticalPadding > height && window.getAttributes().height == -2) {
             window.addFlags(Integer.MIN_VALUE);
             if (!fixedWindowSize) {
@@ -154,9 +198,9 @@
 
     @Override
     public final WindowInsetsData onApplyWindowInsets(View view, WindowInsetsData insets) {
-        // The gaps around the centred child are taken out of the insets, so only the rest reaches
-        // the content. Negative gaps count as zero, and a child must exist here because it is read
-        // without a null check.
+        // The gaps around the child, wherever the gravity has placed it, are taken out of the
+        // insets, so only the rest reaches the content. Negative gaps count as zero, and a child
+        // must exist here because it is read without a null check.
         if (!ignoreInsets) {
             View child = getChildAt(0);
             int left = Math.max(0, child.getLeft());
@@ -169,4 +213,28 @@
         }
         return insets;
     }
+
+    // Share of the free width that goes to the left of the child
+    private static int horizontalOffset(int absoluteGravity, int freeWidth) {
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return freeWidth / 2;
+        }
+    }
+
+    // Share of the free height that goes above the child
+    private static int verticalOffset(int absoluteGravity, int freeHeight) {
+        switch (absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return 0;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return freeHeight / 2;
+        }
+    }
 }
